On the registration details screen, a user can copy the order number but not the venue address. Pressing the address row only starts map selection, which is no help to someone who wants to send the address to a friend or paste it into a taxi app. Let a long press on the address row copy the address, with the same confirmation as the order number. A normal tap must still start map selection.

The address row has a single click handler, which reads the activity's latitude and longitude from activeInfoBean and starts map selection. Holding the row does nothing different, because a view with no long-click listener treats the release as an ordinary click. The text of the address therefore cannot be taken out of this screen through the row. The order number, by contrast, goes to the clipboard on a tap and is confirmed with the toast "复制成功", so the address is the obvious gap.

I choose a long press because the tap on llAddress is already taken, and changing what it does would break the map flow. A separate copy button would need a layout change and more room in the row. Adding a "[复制]" suffix to the address would also not say which gesture copies and which opens the map. The drawback is that a long press is less discoverable, but it is a familiar Android gesture for copying text.

The clipboard code currently sits inside the order-number handler: it fetches the ClipboardManager, assigns cmb.text and shows the toast. Repeating those steps for the address would leave two copies that can drift apart, so I move them into a private copyToClipboard that both handlers call. Its parameter is a nullable CharSequence, because the present handler assigns orderNo without checking it, and a non-null parameter could add a new failure for an order without a number. The order-number handler keeps its activeInfoBean!! access and still copies only the bare number.

The return value of the long-click listener matters. It returns true after copying, so the release does not also trigger the click and start map selection on top of the toast. When the address is null or blank, it returns false and leaves the clipboard alone, so the release falls through to the normal click, as it does today. The bean is read with safe calls in the new listener, so a missing bean also counts as no address. The click that follows still dereferences activeInfoBean with !!, and I leave that behaviour as it is.

Take the address "人民路88号". Today, holding the row and letting go starts map selection, and the clipboard keeps its earlier content. With the new listener, the clipboard holds "人民路88号", the toast says "复制成功" and map selection does not start. With an address of "", holding the row starts map selection both before and after. For an order number "A1001", a tap puts "A1001" on the clipboard in both cases. A test already builds an Intent for this activity, so it is probably the right place to pin these down: performLongClick on the row copies the address and returns true, a blank address returns false and leaves the clipboard unchanged, and a tap on the order number still copies the bare number.

@@ -130,6 +130,17 @@
                 "" + dataBean!!.activity.id
             ).navigation()
         }
+        // A long press copies the address. Without an address the press is not consumed, so
+        // releasing it still counts as a normal tap.
+        binding.llAddress.setOnLongClickListener {
+            val address = activeInfoBean?.activity?.address
+            if (address.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(address)
+                true
+            }
+        }
         binding.llAddress.setOnClickListener {
             //调起地图选择
             val latitude = activeInfoBean!!.activity.location.lat
@@ -143,12 +154,20 @@
             })
         }
         binding.tvOrderNum.setOnClickListener {
-            var cmb =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only the order number is copied, without the " [复制]" suffix shown in the text view.
-            cmb.text = activeInfoBean!!.order.orderNo
-            ToastUtil.toastShow(this@MyActiveDetailsActivity, "复制成功")
-        }
+            copyToClipboard(activeInfoBean!!.order.orderNo)
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Shared by the address
+     * row and the order number.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        ToastUtil.toastShow(this, "复制成功")
     }
 
 
